The divider decoration for vertical lists always puts a gap above every item, the first one included, so each list starts with an empty or coloured strip at its top edge. There is also no way to close a list with a divider under its last item. Screens that want a clean top edge, or a closing line at the bottom, cannot get either today. The top and bottom edges of a list should each be optional. Existing screens that construct the decoration with a height must keep exactly the spacing they have now.

Right now `getItemOffsets` sets `outRect.top = dividerHeight` for every child unconditionally. The inline comment says so plainly: every child, including the first, gets the space. `onDraw` matches that. For each attached child it paints a rectangle from `child.getTop() - dividerHeight` to `child.getTop()`, across the padded width. The list therefore always opens with one divider's worth of gap above its first row, and nothing is ever reserved or painted below the last row.

The leading gap comes from the decoration having no notion of where an item sits in the adapter. It treats every view the same. Whether a strip belongs at an edge of the list is a layout decision that differs per screen, so the decoration should let the caller choose both edges.

I will add two boolean fields. `showFirstDivider` defaults to true and `showLastDivider` defaults to false. These defaults reproduce the current output exactly, which matters because many screens construct the decoration as `new horizontalItemDrawDecoration(mContext, 1)` and must keep the spacing they have. Two setters expose the fields, and each returns `this`. A caller can then write `new horizontalItemDrawDecoration(mContext, 1).setShowFirstDivider(false)` inside the same `addItemDecoration(...)` call it already uses.

I considered two other routes. One is new constructor overloads. The class already has three constructors that repeat the same paint setup, and two more booleans would multiply them badly. The other is a subclass, which is heavier than a pair of flags. The `ATTRS` array hints at reading a theme divider, but that concerns appearance, not edges, so it does not help here.

Both methods need the item's adapter position, and they must use it the same way. `parent.getChildAdapterPosition(view)` returns the position. In `getItemOffsets` the top offset becomes `dividerHeight` unless the position is 0 and `showFirstDivider` is off. When `showLastDivider` is on and the position equals `state.getItemCount() - 1`, `outRect.bottom` becomes `dividerHeight`. `super.getItemOffsets` already zeroes the rect, so skipping an assignment leaves 0.

`onDraw` applies the same two tests. It skips the strip above the first item when that edge is turned off. For the last item it paints from `child.getBottom()` to `child.getBottom() + dividerHeight`. Drawing must reflect exactly the space that was reserved. Otherwise a coloured decoration, built with the three-argument constructor, would paint over item content or leave an unpainted gap.

One edge case is `RecyclerView.NO_POSITION`, which is -1 and appears for views being removed during animations. For the top strip, -1 is not 0, so such a view keeps its normal divider, which is the current behaviour. For the bottom strip, an empty adapter gives `state.getItemCount() - 1` equal to -1. That would wrongly match a view with no position, so the last-item test also requires the position to differ from `NO_POSITION`. I use `state.getItemCount()` instead of `parent.getAdapter()` because the state is already passed in and cannot be null, while the adapter could be.

A second edge case is changing a flag after the decoration is attached. That does not re-run `getItemOffsets` by itself. I will say in the setter docs that callers should set the flags before adding the decoration, or call `invalidateItemDecorations()` afterwards. A related point is that when a new item is appended, the previous last row keeps its bottom offset until RecyclerView re-queries its decorations. That is normal RecyclerView behaviour for position-dependent decorations, and an adapter notification usually triggers the re-query.

The comment in `getItemOffsets` claims every child, including the first, gets the space. That will no longer always be true, so I rewrite it to describe both optional edges. I will also extend the class doc to mention the edge options. The comment about `onDraw` painting "exactly this gap" stays true, and I carry it into the new wording. The comment in the three-argument constructor about transparent painting is unaffected.

A worked example uses `new horizontalItemDrawDecoration(mContext, 1)`; `dip2px` probably yields 3 pixels on a 3x screen. Take ten items. Today position 0 gets `outRect.top = 3`, so it sits at top 3 with a strip painted from 0 to 3. Position 9 gets `outRect.bottom = 0`. With `setShowFirstDivider(false)`, position 0 gets top 0, sits at the very top and has no strip, while positions 1 to 9 still get 3 each. With `setShowLastDivider(true)`, position 9 gets `outRect.bottom = 3`, and a strip is painted from its bottom edge to 3 pixels below it. With neither setter called, every offset and rectangle is the same as now.

A test should pin down several things. Offsets must be unchanged under the defaults. With the first edge off, position 0 must have top 0 and position 1 must have top `dividerHeight`. With the last edge on, only position `itemCount - 1` must gain a bottom offset. In an empty adapter, a view with `NO_POSITION` must never receive a bottom offset. Finally, the number of `drawRect` calls in `onDraw` must equal the number of non-zero offsets for the attached children.

@@ -12,6 +12,9 @@
 
 /**
  * 自定义分类线 for RecyclerView
+ * <p>
+ * A gap is placed above every item; the gap above the first item can be turned off and a gap
+ * below the last item can be turned on.
  */
 
 public class horizontalItemDrawDecoration extends RecyclerView.ItemDecoration {
@@ -24,6 +27,9 @@
     };
 
     private int dividerHeight; //height
+
+    private boolean showFirstDivider = true; //gap above the first item
+    private boolean showLastDivider = false; //gap below the last item
 
     private final Paint mPaint;
     private final Paint mPaintText;
@@ -83,12 +89,44 @@
         this.dividerHeight = ADKDisplayUtil.dip2px(context, height);
     }
 
+    /**
+     * whether to keep the divider above the first item (true by default).
+     * Set it before adding the decoration, or call invalidateItemDecorations() afterwards.
+     *
+     * @param show show the divider above the first item
+     * @return this decoration
+     */
+    public horizontalItemDrawDecoration setShowFirstDivider(boolean show) {
+        this.showFirstDivider = show;
+        return this;
+    }
+
+    /**
+     * whether to add a divider below the last item (false by default).
+     * Set it before adding the decoration, or call invalidateItemDecorations() afterwards.
+     *
+     * @param show show the divider below the last item
+     * @return this decoration
+     */
+    public horizontalItemDrawDecoration setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every child, including the first, gets dividerHeight of space above it; onDraw paints
-        // exactly this gap.
-        outRect.top = dividerHeight;
+        // Every child gets dividerHeight of space above it, except the first item when
+        // showFirstDivider is off; the last item also gets space below it when showLastDivider
+        // is on. onDraw paints exactly these gaps.
+        final int position = parent.getChildAdapterPosition(view);
+        if (position != 0 || showFirstDivider) {
+            outRect.top = dividerHeight;
+        }
+        if (showLastDivider && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1) {
+            outRect.bottom = dividerHeight;
+        }
     }
 
     @Override
@@ -101,13 +139,21 @@
         for (int i = 0; i < childCount; i++) { //截取所有的 child
 
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
 
-            //the params of the specific child view
-            final int top = child.getTop() - dividerHeight;
-            final int bottom = child.getTop();
+            //draw the divider above the child, unless it is the first item and that one is off
+            if (position != 0 || showFirstDivider) {
+                //the params of the specific child view
+                final int top = child.getTop() - dividerHeight;
+                final int bottom = child.getTop();
+                c.drawRect(left, top, right, bottom, mPaint);
+            }
 
-            //draw the divider above the child
-            c.drawRect(left, top, right, bottom, mPaint);
+            //draw the divider below the last item
+            if (showLastDivider && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1) {
+                c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight, mPaint);
+            }
         }
     }
 
